The index bar treats every letter the same, whether or not the list beside it has anything under that letter. A finger on a letter with no entries is still reported to the delegate, so the host has nowhere to go and the bar seems dead there. Hosts should be able to say which letters have content. The others should look faded, or take a colour the host picks, and touching one should select the nearest letter with content, the lower row winning a tie. If no letter has content, touches select nothing. Bars whose host says nothing must behave as today.

The touch handler turns the finger's y into a row number and then asks only three things of it: that it differs from `mSelected`, that it is not negative, and that it is below `mData.length`. When all three hold, the delegate receives `mData[index]`. Nothing in that test knows whether the host has any entries for the word, so a bar showing the whole alphabet beside a short list reports many letters that lead nowhere.

Drawing has the same blind spot. At the start of each pass through the loop the paint gets `mNormalTextColor` for whatever word is at `i`. The user therefore gets no hint that a letter is empty before touching it, and once it is touched the host can only ignore the call or work out a substitute for itself.

A host can already shorten the list through `setWords`, and that is the obvious alternative. I don't want to rely on it here, because it changes the bar's shape whenever the content changes: rows move, and a user who knows roughly where M sits loses that. Keeping every letter in place while marking the empty ones preserves the positions and still tells the truth about the list.

The other alternative is to leave it to the delegate: the host receives "D", sees that D is empty and scrolls to a neighbour. The list would then land on one letter while the bar has selected another, since the bar has no way to hear about the correction. The substitution has to happen before the selection is made, so it belongs in the touch handler, right after the row number is known.

So the bar needs to hold the set of words with content. I keep it as words and not as row numbers, because `mData` can be replaced through `setWords`, and a set of positions would then silently point at the wrong letters. A null set means every word is available, which is also the initial state, so a host that never uses the feature is never affected. The incoming array is copied into a `HashSet`, so later changes to the caller's array do not leak into the bar.

Matching is exact, by string equality. The words come from the host in the same spelling it sees in the bar, and custom words need not be letters at all, so folding case would be a guess. The comment on the new setter says this, as a host passing "a" for "A" would otherwise wonder why the row is faded.

For the substitute row I search outward from the touched one. At distance zero the touched row itself is tried, so an available row always wins and nothing moves. After that each step tries the row further down first and then the row further up. That order settles ties in favour of the lower row, which I think is right for a sorted list: the place where the missing letter's entries would stand is just before the next section.

Take a centered bar with `fisrtTop` at 20, `singleHeight` at 32, the words A to Z, and content only under A, C and G. A touch at y 130 gives (130 - 20) / 32, which truncates to 3, the row of D. The present code reports "D". With the search, row 3 fails, then at distance one E fails and C passes, so the delegate receives "C".

Sliding on to y 165 gives 145 / 32, which truncates to 4, the row of E. Today that is a second call with "E". Under the new lines E, F and D all fail, and at distance two G is tried before C, so the call carries "G". The finger crosses the gap with one clean jump from C to G, and there is no call for a letter without entries.

The comparison with `mSelected` has to see the substituted row, not the raw one. If it saw the raw one, moving from D to C in the example would count as a change and report "C" twice. Because `index` itself is replaced before the test, C compared with C is equal and no second call is made. The tip and circle code further down probably works from the same `index`, in which case it follows to the substituted row without any work of its own. The comment on `mSelected` calls it the row under the finger, which stops being strictly true, so it needs rewording, as does the comment above the test.

Two edge cases need care. A y outside the rows gives a row number that the range test rejects, and that must stay so: the search returns such a number untouched and does not pull it back to the nearest letter, otherwise a finger past the end would begin selecting. An empty set of available words makes the search return -1, which the existing `index >= 0` check refuses, so the delegate is not called. That is sensible for a list that has loaded and turned out empty, and it differs from null on purpose.

For the look, the default is the normal colour with its alpha cut to 30 percent. An opaque 0xFF336699 has alpha 255, and 255 * 30 / 100 is 76, so the faded letter is drawn with 0x4C336699; a normal colour that is already half transparent fades in proportion. Deriving it at draw time means it follows whatever `mNormalTextColor` currently is and needs no new resource. Some backgrounds swallow a faded colour, so a host can also set one of its own. I hold that as an `Integer`, because every int, zero included, is a legitimate colour and none can serve as "not set".

The faded colour replaces only the base colour at the top of the loop. The comment just after it says the touched row is drawn in the pressed color and bold, and that later assignment still wins. A letter lit from outside is probably coloured later in the same way, and I want that to win too: if the host lights a letter, it has decided the letter matters. Both new setters ask for a redraw, so a change in content shows at once.

A test should pin the default first: with no set given, a touch on row 3 reports "D" just as now. Then, with A, C and G available, the two touches above should report "C" and "G", a move from D's row to C's row should add no call, and an empty array should produce no call at all. Passing null afterwards should bring "D" back. One more case should replace the words while a set is in force and check that availability follows the words and not the old positions. The delegate's own comment also needs a line saying that the reported letter can differ from the one under the finger, since a host author will look there first.

@@ -5,7 +5,9 @@
  * from outside gets the same circle and highlight while no finger is down. caculateHW recomputes
  * row height, first-row offset, width and top on every onDraw. onTouchEvent reads those values, so
  * touches depend on an earlier draw. Rows either share the whole height or are a fixed height
- * centered in it.
+ * centered in it. The host can name the words that have content behind them through
+ * setAvailableWords: the other rows are drawn faded, and a touch on one of them selects the nearest
+ * row that has content.
  */
 package com.evdevan.comm.view;
 
@@ -21,6 +23,10 @@
 
 import com.evdevan.comm.R;
 import com.evdevan.comm.utils.DensityUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本类是一个字母的view，常用于右侧索引字母排序功能
@@ -48,10 +54,24 @@
     private boolean isCenter = false;
     private TextView mTipTv;
     /**
-     * Index of the row under the finger, or -1 when none is touched.
+     * Index of the selected row, or -1 when none is touched. This is the row under the finger, or
+     * the nearest available row when the one under the finger has no content.
      */
     private int mSelected = -1;
     private String[] mData;
+    /**
+     * Share of the normal color's alpha that is left for unavailable words, in percent.
+     */
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 30;
+    /**
+     * The words that have content behind them; null means that every word is available. Words are
+     * kept instead of indexes, so the set stays right when mData is replaced.
+     */
+    private Set<String> mAvailableWords;
+    /**
+     * Color of the unavailable words; null means a faded version of mNormalTextColor.
+     */
+    private Integer mUnavailableTextColor;
     private Context context;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint radioPain;
@@ -282,7 +302,12 @@
         drawShowLightingWord(canvas);
         if (mData != null) {
             for (int i = 0; i < mData.length; i++) {
-                mPaint.setColor(mNormalTextColor);
+                // Unavailable words only change the base color; the pressed color below still wins.
+                if (isWordAvailable(mData[i])) {
+                    mPaint.setColor(mNormalTextColor);
+                } else {
+                    mPaint.setColor(getUnavailableTextColor());
+                }
                 mPaint.setTypeface(Typeface.DEFAULT);
                 // The touched row is drawn in the pressed color and bold, but only when touch
                 // feedback is enabled.
@@ -321,12 +346,16 @@
         if (isCenter) {
             index = (int) ((event.getY() - fisrtTop) / singleHeight);
         }
+        // From here on index is the row to select, which differs from the touched row when that
+        // one has no content.
+        index = findAvailableIndex(index);
         int action = event.getAction();
         // Every action except UP and CANCEL, including DOWN and MOVE, is treated as selecting a
         // row.
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-            // The delegate fires only when the finger enters a new valid row; y values outside the
-            // rows keep the current selection.
+            // The delegate fires only when the row to select changes, so sliding over unavailable
+            // rows does not repeat a letter. y values outside the rows, and touches while no word
+            // is available, keep the current selection.
             if (mSelected != index && index >= 0 && index < mData.length) {
                 if (mDelegate != null) {
                     mDelegate.onIndexViewSelectedChanged(this, mData[index]); // 回调方法
@@ -465,6 +494,72 @@
     }
 
     /**
+     * 设置有内容的字母，其余字母变淡显示，触摸时自动选中最近的有内容的字母
+     *
+     * @param words the words that have content, spelled exactly as they are shown; null makes
+     *              every word available again, an empty array makes none available
+     */
+    public void setAvailableWords(String[] words) {
+        // Copied, so later changes to the caller's array have no effect here.
+        if (words == null) {
+            mAvailableWords = null;
+        } else {
+            mAvailableWords = new HashSet<String>(Arrays.asList(words));
+        }
+        invalidate();
+    }
+
+    /**
+     * 没有内容的字母的颜色，不设置时为变淡的默认颜色
+     *
+     * @param textColor integer
+     */
+    public void setUnavailableTextColor(int textColor) {
+        mUnavailableTextColor = textColor;
+        invalidate();
+    }
+
+    private boolean isWordAvailable(String word) {
+        return mAvailableWords == null || mAvailableWords.contains(word);
+    }
+
+    private int getUnavailableTextColor() {
+        if (mUnavailableTextColor != null) {
+            return mUnavailableTextColor;
+        }
+        // Scales the alpha instead of replacing it, so a translucent normal color fades as well.
+        int alpha = (mNormalTextColor >>> 24) * UNAVAILABLE_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (mNormalTextColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Finds the available row nearest to the touched one.
+     *
+     * @param index the touched row
+     * @return the touched row itself when it is available or lies outside the rows, otherwise the
+     * nearest available row, or -1 when no word is available
+     */
+    private int findAvailableIndex(int index) {
+        // Rows outside the range are left for the caller to reject.
+        if (index < 0 || index >= mData.length) {
+            return index;
+        }
+        for (int distance = 0; distance < mData.length; distance++) {
+            // The lower row is tried first, so it wins when both sides are equally near: the next
+            // section starts where the missing one would have been.
+            int lower = index + distance;
+            if (lower < mData.length && isWordAvailable(mData[lower])) {
+                return lower;
+            }
+            int upper = index - distance;
+            if (upper >= 0 && isWordAvailable(mData[upper])) {
+                return upper;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 字体默认颜色
      *
      * @param textColor integer
@@ -476,6 +571,9 @@
     public interface Delegate {
         /**
          * 手指在 LetterView 的item 滑动时会调用该方法
+         * <p>
+         * After setAvailableWords only available words are reported, so the letter can differ from
+         * the one under the finger.
          *
          * @param letterView
          * @param letter     滑动到哪个字母了
